The encoded number of each notify type constant currently follows from where the constant stands in its enum. Moving a constant, or inserting one in the middle, would silently send a different number to other devices. The lookup from number to constant also takes its upper limit from one particular constant, so it is only right while that constant has the highest number.

Each constant should keep its defined number (alarm 0, event 1, ack-notification 2) wherever it is declared, and the lookup should cover every declared constant. Today's numbers and results must not change, and the comments should agree.

The fault is in how `Values` answers `getNumber()`: it returns `ordinal()`, so the number is a side effect of declaration order. The comment above the constants admits this, warning that reordering them changes the encoding. For a value defined by a protocol that is the wrong way round, because the definition fixes alarm at 0, event at 1 and ack-notification at 2, and the Java source should state those numbers and not merely happen to agree with them.

This matters because the number does not stay inside the class. The constructor that takes a `Values` stores `value.getNumber()`, and I know that the property type for notify types encodes exactly what `getValueNumber()` gives and builds the object again from the decoded int. A wrong ordinal therefore goes straight into the encoding. Nothing would fail at compile time, and a round trip within this program could still look right, since both directions would share the same mistake.

With the constants as they stand, everything is correct. `Values.event` sits at position 1, so `getNumber()` returns 1. Suppose someone sorts the constants by name, giving ackNotification, alarm, event. Under the present lines `Values.alarm` then reports 1 and `new BACnetNotifyType(Values.alarm)` stores 1, which another device reads as event. With the number attached to the constant, alarm reports 0 in either arrangement, and the stored value is 0 as well.

The second weak point is the cache. Its upper limit is `Values.ackNotification.getNumber()`, which is 2 now and is the highest number only because that constant comes last. In the same sorted arrangement the present lines make ackNotification number 0, so the cache is built for numbers up to 0 while the constants run to 2. A constant with number 3 declared at the end has a similar problem: the limit stays at 2. What the cache factory does with a constant above its limit still has to be checked, but neither dropping it nor failing during class initialisation would be acceptable.

So I give every constant its number as a constructor argument, keep it in a final field and return that field from `getNumber()`. The limit passed to `createArrayCache` comes from a small private method that goes through `Values.values()` and takes the largest number. For today's three constants that is again 2, so the cache receives the same two arguments as before. If a constant numbered 3 appears, the limit becomes 3 without anybody having to remember this line.

The alternative the code suggests is to keep `ordinal()` and rely on the warning in the comments. I don't want that, because a comment cannot stop a sort or an insertion, and it leaves the cache limit as a second thing to keep in step. Another option is to replace the limit with `Values.values().length - 1`, but that only holds while the numbers have no gaps, which is the same hidden assumption in a different form. Taking the maximum of the declared numbers assumes nothing about order or gaps.

Explicit numbers do open one possibility that ordinals exclude: two constants could be given the same number by a typing mistake. I don't think that justifies a check at class loading for three short lines that sit directly below the definition they copy. A test can catch it. The maximum starts from 0, which is fine because the numbers in this definition start at 0 and none is negative.

One assumption remains about the cache: that `createArrayCache` files each constant under its `getNumber()` and not under its array position. The fact that it takes a highest number makes this very probable, and for the present order the two are identical, so nothing changes now. It should be confirmed before anyone actually reorders the constants.

Compatibility is straightforward. The constant names and their order stay, so `ordinal()` and the natural ordering give what they give today, and both public constructors keep their signatures. The int constructor still stores whatever it receives: `new BACnetNotifyType(7)` holds 7, as its documentation already says, and `getValue()` still cannot resolve it. I am not narrowing that.

Several comments have to follow. The one about constant order and the one inside `getNumber()` become false, and so does the cache comment that names ackNotification. The field comment speaks of numbers outside 0..2, and the parameter text lists the same three numbers as if the range were fixed separately from the enum. I tie both to the constants, and say in the class and enum descriptions that the number belongs to the constant. The constructor taking a `Values` should also say that it stores that number, since this is where a constant turns into the encoded value.

A test should pin the literal numbers: 0 for alarm, 1 for event and 2 for ackNotification, written out and not computed from positions. It should also build an object from each constant, check `getValueNumber()`, build another from that int and expect the same constant back from `getValue()`. Looping over all of `Values` for the second part covers later additions, and collecting the numbers in a set exposes duplicates. A final case with 7 can confirm that the raw number is still kept.

@@ -13,11 +13,14 @@
  *}}</pre>
  * <p>
  * The numeric value is kept as given; {@link #getValue()} maps it onto the known constants.
+ * The numbers in the definition above are declared together with the constants in
+ * {@link Values}.
  */
 public class BACnetNotifyType implements BACnetAny {
 
     /**
-     * Represents the enumerated values for BACnetNotifyType as codified enums
+     * Represents the enumerated values for BACnetNotifyType as codified enums. Every constant
+     * carries its own number, the order of declaration has no influence on the encoding.
      * <ul>
      * <li><code>alarm</code> = 0</li>
      * <li><code>event</code> = 1</li>
@@ -25,30 +28,51 @@
      * </ul>
      */
     public enum Values implements BACnetEnumerated.Enum {
+        /** <code>alarm</code>, number 0 in the definition */
+        alarm(0),
+
+        /** <code>event</code>, number 1 in the definition */
+        event(1),
+
+        /** <code>ack-notification</code>, number 2 in the definition */
+        ackNotification(2);
+
         /**
-         * Constant order is the wire number: alarm=0, event=1, ackNotification=2. Reordering the
-         * constants changes the encoding.
+         * The number used in the encoding. It belongs to the constant itself, so the constants
+         * may be declared in any order.
          */
-        alarm, event, ackNotification;
+        private final int number;
+
+        Values(int number) {
+            this.number = number;
+        }
 
         @Override
         public int getNumber() {
-            // The number is taken from the ordinal, so new constants must be added in numeric
-            // order.
-            return ordinal();
+            return number;
         }
     }
 
     /**
-     * The cache is built for numbers up to ackNotification's number (2).
+     * The cache is built for numbers up to the highest number of any constant, whichever
+     * constant that is.
      */
     @NotNull
     private static final BACnetEnumerated.EnumCache<Values> valuesCache =
-            EnumCacheStrategy.createArrayCache(Values.values(), Values.ackNotification.getNumber());
+            EnumCacheStrategy.createArrayCache(Values.values(), highestNumber());
+
+    /** Finds the highest number among all constants, independent of their order */
+    private static int highestNumber() {
+        int highest = 0;
+        for (Values constant : Values.values()) {
+            highest = Math.max(highest, constant.getNumber());
+        }
+        return highest;
+    }
 
     /**
-     * Any int is kept as given, including numbers outside 0..2, so equality and the hash use the
-     * raw number.
+     * Any int is kept as given, including numbers that belong to no constant in {@link Values},
+     * so equality and the hash use the raw number.
      */
     private final int value;
 
@@ -56,13 +80,16 @@
      * Creates the enum member between <code>alarm</code>, <code>event</code> and <code>ackNotification</code>.
      * Other numbers are stored as well, but cannot be resolved by {@link #getValue()}.
      *
-     * @param value the value, in the case of BACnetNotifyType: 0, 1, or 2
+     * @param value the value, normally the number of one of the {@link Values}: 0, 1, or 2
      */
     public BACnetNotifyType(int value) {
         this.value = value;
     }
 
-    /** Same as the value constructor, except you can pass {@link BACnetNotifyType.Values} instead */
+    /**
+     * Same as the value constructor, except you can pass {@link BACnetNotifyType.Values} instead.
+     * The number declared with the constant is stored.
+     */
     public BACnetNotifyType(Values value) {
         this.value = value.getNumber();
     }
